The screen-test helpers can only wait for something to appear: text, a toast, a dialog's text, the next screen, a write to the stub. Tests that check something went away have no equivalent. Examples are a cancelled order row leaving the list, a dialog closing after its request returns, a button or loading view being hidden, or a screen closing itself. Today such tests must idle for a guessed time and then assert absence, which is slow when generous and flaky when tight.

The helpers should poll until these things are gone, on the same 10-second budget. On timeout the failure should say what is still on screen.

All the waiting in this helper class runs through waitUntil. It idles the main looper, checks a condition, and sleeps 50 ms between polls. On a wall-clock deadline of 10 seconds it throws an AssertionError that includes the latest toast. Every public waiter built on it waits for presence. waitText and waitTextContaining wait until find locates a visible TextView. waitDialogText waits until the newest showing dialog contains a text. waitStarted waits until Robolectric reports a started intent. waitWrite waits until the stub has recorded a write. Nothing waits for absence.

The only tool for absence is settle. Its doc says it exists "看一件不该发生的事确实没发生": it idles for a fixed number of milliseconds and then hands control back, so the test can assert with findText or dialogWith that something is null. That suits "this never happens". It is the wrong tool for "this happens, and afterwards the thing is gone". A row deleted after a stub round trip, a progress dialog dismissed in a callback and a screen that finishes once its request succeeds are all events that take as long as the background work takes. With settle(200) the test gives them about four rounds of idle plus a 50 ms sleep, then asserts. If the reply lands on the main looper a little later, the assert fails even though the screen is correct. If the author raises the number to be safe, every run pays the full wait.

Take a list that shows a row containing "订单号： 123", after a click on its "取消订单". Today the test would settle and then assert that findTextContaining(layout(root), "订单号： 123") is null. The outcome depends on whether the callback arrived inside the settle window. With a polling waiter, the first pass finds the TextView and keeps going. Each later pass lays the tree out again and searches again. The pass after the callback removes or hides the row gets null and returns at once. If the row never goes, the test fails after 10 seconds instead of after a guessed delay.

I want the absence waiters to mirror the presence ones closely enough that a test reads symmetrically. For text, there will be exact and containing variants taking a View root, plus an Activity overload, just as waitText has. They share one private method that polls until find(layout(root), text, exact) returns null. Laying out on every poll matters here for the same reason it does in waitText. A RecyclerView only drops or rebinds its child views during layout, so searching a stale tree would keep finding a row the adapter has already removed. Because find refuses views that are not VISIBLE and never descends into hidden ancestors, a row set to GONE counts as gone, as does a whole container being hidden. That is what a user would see.

On timeout, waitText already replaces the generic message with the list of texts under root. I do the same for the text-absence waiter, with the wording "还显示着 “删除”，显示的是 […]". The reader then sees the text that stayed among everything else on screen. I build the message from texts(root) after the timeout. It therefore reflects the state at failure, not the state at the start.

Waiting for a single known view to stop being seen is a separate need. Examples are a loading indicator, or a "立即领取" button hidden once the coupon is claimed. Text matching is awkward there when the view has no text or shares its text with something else. For this I use View.isShown. It is false once the view or any ancestor is not visible, or once the view is detached. That matches the test click already applies when it refuses a view. The wait description uses name(view), which gives id, class and text, computed once when the wait starts, so the failure names the view as it was.

For dialogs I build on dialogWith rather than on shownDialog. shownDialog looks only at the latest dialog. If a second dialog pops over the first, shownDialog would turn null for the first even though it is still up underneath. dialogWith walks every recorded dialog, counts those still showing, and lays each out before searching. A wait on dialogWith(text) == null therefore ends only when no showing dialog holds that exact text. Two dialogs carrying the same button text keep the wait going until both close, which is the honest answer. On timeout I look the dialog up once more and report its texts. If it closed in the gap between the last poll and that lookup, I rethrow the original error from waitUntil, which still carries the latest toast, rather than inventing a dialog state.

For screens, the natural signal is Activity.isFinishing. Robolectric does not destroy an activity after finish(), so waiting for isDestroyed alone would never succeed for a screen that simply calls finish when it is done. I accept either flag, so a screen that some other code has already driven through onDestroy also counts. On failure the message names the activity's simple class, the texts under root(activity) and the latest toast. Usually the toast is where an error reply from the stub ends up, and it explains why the screen stayed.

I considered the alternative of giving settle a condition, or adding a negated flag to waitUntil. Both would work mechanically. settle's contract is "idle for this long no matter what", and its callers rely on that for never-happens checks. waitUntil is the primitive everything else shares, and a flag there would push failure formatting back onto each caller. Small named waiters keep the failure messages specific and leave the existing methods exactly as they are. Their signatures, messages, timeout and polling all stay the same, so every current caller keeps its behaviour.

One edge case needs stating plainly. An absence waiter passes on its first poll if the thing was never there. A typo in the text, or calling it before the row was ever shown, would pass vacuously. I do not make the helpers demand presence first. click already idles after performing the click, and the stub may answer fast enough that the row is gone by the time the test asks. Demanding presence would then fail a correct screen. The docs describe what is waited for. Tests are expected to waitText for the thing before the action that removes it. That pairing is cheap and makes the test read naturally.

A second edge case concerns RecyclerView item animations. If an adapter uses notifyItemRemoved with the default animator, the disappearing child can stay in the tree while its animation runs. On the paused main looper that may take longer than idle alone advances. I expect most lists in this app to refresh with full data-set changes, but this is probably worth confirming. A test against a list that removes single items should pin down that waitGoneContaining ends once the row leaves. waitHidden will also need a test on a view that goes GONE and on one whose parent does. waitDialogGone needs a case where a dialog dismisses itself after a stub reply. waitFinished needs a screen that calls finish after a successful request, plus one that stays and fails with its texts in the message.

Beyond the new methods, the documentation has to stay true. The file's header comment describes the waiting helpers as built on waitUntil. It should now say that they wait for text, a dialog or a screen to go away as well as to appear. The Chinese class doc lists the steps the class offers and gains the disappearing and screen-closing waits. settle's doc should point readers who want something to go away towards the new waiters, so it stops being used for that job. None of these touch behaviour. They only keep the prose in step with what the class offers.

@@ -3,8 +3,10 @@
  * reset static state that outlives a test, start and stop StubBackend, and point RetrofitClient's
  * property at it. stopBackend also closes every screen opened through open() or still tracked by
  * MyApplication. The waiting helpers are built on waitUntil, which idles the main looper, polls a
- * condition every 50 ms and gives up after 10 seconds. The finding and clicking helpers lay a view
- * tree out at a fixed size first, so list rows exist before it is searched.
+ * condition every 50 ms and gives up after 10 seconds. Besides waiting for text, a toast, a dialog or
+ * the next screen to appear, they wait for text, a view or a dialog to go away and for a screen to
+ * finish. The finding and clicking helpers lay a view tree out at a fixed size first, so list rows
+ * exist before it is searched.
  */
 package com.ralvario.testkit;
 
@@ -63,6 +65,7 @@
 
 /**
  * 界面测试共用的几步：起停替身（并把上一个测试留下的东西清掉）、登录演示账号、等文字/提示/对话框/下一个界面、
+ * 等文字/控件/对话框消失、界面退出、
  * 按文字找控件、点它。每个用替身的测试在 @Before 里 startBackend()、在 @After 里 stopBackend()
  */
 public final class Screens {
@@ -268,7 +271,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 空转主线程 millis 毫秒（看一件不该发生的事确实没发生） */
+    /** 空转主线程 millis 毫秒（看一件不该发生的事确实没发生；等该消失的东西消失用 waitGone、waitHidden、waitDialogGone、waitFinished） */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles at least once, so settle(0) still idles twice; settle(200) takes
@@ -339,6 +342,44 @@
         return found[0];
     }
 
+    /** 等到 root 里不再（可见地）显示文字正是 text 的 TextView（删掉的条目、收起的按钮）；一开始就没有也算 */
+    public static void waitGone(View root, String text) throws Exception {
+        waitGone(root, text, true);
+    }
+
+    public static void waitGone(Activity activity, String text) throws Exception {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 等到 root 里不再（可见地）显示文字含 text 的 TextView；一开始就没有也算 */
+    public static void waitGoneContaining(View root, String text) throws Exception {
+        waitGone(root, text, false);
+    }
+
+    public static void waitGoneContaining(Activity activity, String text) throws Exception {
+        waitGoneContaining(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void waitGone(View root, String text, boolean exact) throws Exception {
+        try {
+            // Laid out on every poll like waitText, so a row the list has dropped is really gone
+            // from the tree and not left over from the previous layout. Hidden views count as gone
+            // because find never returns them.
+            waitUntil("“" + text + "”消失", () -> find(layout(root), text, exact) == null);
+        } catch (AssertionError e) {
+            // On timeout the message lists every visible text under root, including the one that
+            // stayed.
+            throw new AssertionError("还显示着 “" + text + "”，显示的是 " + texts(root));
+        }
+    }
+
+    /** 等 view 用户看不见了：它或某个上级没显示，或它已从界面上拿掉（如加载中的提示、领过以后的按钮） */
+    public static void waitHidden(View view) throws Exception {
+        // isShown is false once the view or any ancestor is hidden or the view is detached, the
+        // same test click uses to refuse a view.
+        waitUntil(name(view) + " 隐藏", () -> !view.isShown());
+    }
+
     /** 等正在显示的对话框里出现文字正是 text 的控件，返回它 */
     public static TextView waitDialogText(String text) throws Exception {
         final TextView[] found = new TextView[1];
@@ -351,6 +392,23 @@
         return found[0];
     }
 
+    /** 等所有含文字正是 text 的控件、正显示着的对话框都关掉（点过按钮、请求回来后自己关的）；一开始就没有也算 */
+    public static void waitDialogGone(String text) throws Exception {
+        try {
+            // dialogWith searches every dialog still showing, not only the latest, so a dialog
+            // covered by a newer one keeps the wait going.
+            waitUntil("对话框里的 " + text + " 关掉", () -> dialogWith(text) == null);
+        } catch (AssertionError e) {
+            Dialog d = dialogWith(text);
+            // The dialog can close between the last poll and this check; then the generic message,
+            // with the latest toast, is kept.
+            if (d == null) {
+                throw e;
+            }
+            throw new AssertionError("对话框没关，里面显示的是 " + texts(d.getWindow().getDecorView()));
+        }
+    }
+
     /** 等 activity 里 type 的页面（如主界面某个标签的 Fragment）建好视图，返回它的根 */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
         final View[] found = new View[1];
@@ -383,6 +441,21 @@
         // wait sees only screens started after this one.
         waitUntil("启动下一个界面", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 等 activity 退出（finish 了，或已销毁），如同用户点了返回、界面办完事自己关掉 */
+    public static void waitFinished(Activity activity) throws Exception {
+        try {
+            // Robolectric does not destroy a screen after finish(), so finishing alone counts;
+            // isDestroyed covers a screen that was already driven through onDestroy.
+            waitUntil(activity.getClass().getSimpleName() + " 退出",
+                    () -> activity.isFinishing() || activity.isDestroyed());
+        } catch (AssertionError e) {
+            // The failure names what the screen still shows and the latest toast, where an error
+            // reply usually ends up.
+            throw new AssertionError(activity.getClass().getSimpleName() + " 没退出，显示的是 "
+                    + texts(root(activity)) + "（最近的提示：" + ShadowToast.getTextOfLatestToast() + "）");
+        }
     }
 
     /** 等到有写入 key（如 ucapi/uc/mainOrder/softDel.do），返回最后一条 */
